Every conversion between text and dates in DateUtils runs in the device's default time zone, and callers cannot say otherwise. A date string written in another zone is therefore read as the wrong instant on a device set elsewhere, and "today" in readableDate always means the device's today. Callers should be able to state the zone when reading text, writing text, truncating the current time and building the readable day offset, with one zone applied consistently throughout each call. Calls that give no zone, including ones from Java, must keep compiling and return what they return now.

The formatters in getDate, stringToDate, timesTampToDate and dateToString are all built as SimpleDateFormat with a pattern and a locale. None of them sets a time zone, so SimpleDateFormat falls back to the default zone of the device. timesTampToDate already accepts a locale, but a locale only decides how names and digits look. It does not decide which instant a text such as "2024-03-01 08:00:00" stands for, and nothing in these signatures lets a caller settle that.

This matters because the program compares parsed text with the clock. The comments view model parses a createDateTime string with stringToDate, turns it into seconds and subtracts that from getTimesTamp(). The string carries no zone, and it probably comes from a server that writes in one fixed zone. On a device in that zone the subtraction is right. On any other device it is off by the distance between the two zones.

A concrete input shows the size of the error. Take "2024-03-01 08:00:00" with the pattern "yyyy-MM-dd HH:mm:ss", written in Asia/Shanghai and read on a device set to UTC. The present stringToDate reads it as 08:00 UTC, which is 1709280000 in seconds. The instant that was meant is 00:00 UTC, or 1709251200. The present result is 28800 seconds too late, so a comment that has just been written appears to lie eight hours in the future. When the Asia/Shanghai zone is passed to the new stringToDate, the result is 1709251200.

The same gap is easy to overlook elsewhere because two errors cancel. The chapter list and the work detail screen parse a string and pass the result straight to dateToString. Reading and writing both happen in the device zone, so the clock time normally comes out as it went in. As soon as one side uses a stated zone, the other side needs the same ability. Adding the parameter to stringToDate alone would therefore leave the feature half finished.

readableDate depends on the zone twice. It takes today's midnight from getDate("yyyy-MM-dd"), and it formats the timestamp through timesTampToDate. Suppose the clock stands at 01:00 UTC on 1 March 2024 and the timestamp is 1709222400, which is midnight of 1 March in Shanghai. On a UTC device, today's midnight is 1709251200, so the offset is -28800 seconds and the text is "1　天前　2024-02-29". With Asia/Shanghai given, today's midnight is 1709222400 itself, the offset is 0 and the text is just "2024-03-01". Both halves have to receive the zone, or the day offset and the printed date can contradict each other.

getDate has a similar trap inside a single call. It formats the current time and parses that text back in order to drop the fields that the pattern leaves out. If only the formatting step knew the zone, the result would be shifted by the difference between the two zones. I therefore pass the zone to stringToDate as well, and the comment there gives the reason. With "yyyy-MM-dd" the result then becomes midnight in the given zone.

getTimesTamp also needs the parameter, although a timestamp itself has no zone. Its default pattern goes down to the second, so the zone hardly matters for that pattern. A caller who passes "yyyy-MM-dd" asks for the start of a day, however, and which instant starts the day depends on the zone. The KDoc describes the zone as the one used when fields are dropped, because that is the only effect it has there.

I considered letting callers change the process-wide default with TimeZone.setDefault around a call. That would affect every other thread that formats a date at the same moment, so I reject it. A fixed zone constant in DateUtils would be no better: I do not know which zone the server uses, and some texts really are meant in device time. An explicit argument that defaults to TimeZone.getDefault() leaves the choice to the caller who knows where the string comes from.

The new parameter goes last in every signature, including timesTampToDate, where it follows isMilli. Positional calls therefore keep their meaning. Callers such as readableDate(DateUtils.getDate("yyyy-MM-dd"), "yyyy-MM-dd") in the upload code leave the zone out of both calls, so both use the device zone and the offset is still 0. Setting a formatter to TimeZone.getDefault() explicitly gives the zone it would have picked by itself, so default results do not move.

Kotlin default arguments do not help Java callers, for whom a longer parameter list would simply replace the old one. I put @JvmOverloads on each function that gains the parameter, so the shorter signatures still exist in the class. I do not know whether any Java code calls these functions, but the annotation is cheap and removes the question. The two readableDate functions differ in their first parameter type, so their generated overloads do not collide.

Four functions now need a pattern, a locale and a zone on a fresh formatter. Repeating the construction and the timeZone assignment in each of them would make it easy to forget one, which is exactly the mistake this work should prevent. A small private function does it instead and returns a new formatter each time. I keep it that way rather than share instances, because SimpleDateFormat is not thread-safe. Its pattern parameter stays nullable, since getDate and stringToDate pass a String? today.

Two limits deserve a mention. If the pattern itself contains a zone field such as Z, the zone in the text wins over the argument during parsing; that is how SimpleDateFormat works, and the KDoc of stringToDate says so. Secondly, readableDate still measures days in blocks of 24 * 60 * 60 seconds, so a zone with daylight saving has one day a year that is shorter than a block. That is true of the device zone already, and changing how days are counted would alter results for existing callers, so I leave it alone.

Tests should pin the Shanghai string to 1709251200 under at least two different default zones, and check that dateToString and timesTampToDate turn that instant back into 08:00 when given the same zone. For getDate with "yyyy-MM-dd" and a stated zone, formatting the result in that zone should give 00:00:00. A readableDate test should pass getDate("yyyy-MM-dd", zone) together with the same zone and expect the bare date without a day prefix. Finally, each function called without a zone should equal the same call with TimeZone.getDefault().

@@ -1,9 +1,9 @@
 /*
  * Converts between Date, formatted text and Unix timestamps using SimpleDateFormat with the
- * default locale unless told otherwise, creating a new formatter on each call. getDate formats the
- * current time and parses it back, which truncates "now" to the pattern's precision. The timestamp
- * helpers return 0 on failure, and readableDate uses these pieces to prefix a formatted date with
- * a day offset from today's midnight.
+ * default locale and time zone unless told otherwise, creating a new formatter on each call.
+ * getDate formats the current time and parses it back in the same zone, which truncates "now" to
+ * the pattern's precision. The timestamp helpers return 0 on failure, and readableDate uses these
+ * pieces to prefix a formatted date with a day offset from today's midnight in the chosen zone.
  */
 package top.talrator.utils
 
@@ -11,25 +11,39 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
     /**
      * 按指定格式获取当前时间
+     *
+     * @param pattern  时间格式
+     * @param timeZone 格式化当前时间所用的时区,默认为设备时区
      */
-    fun getDate(pattern: String?): Date? {
+    @JvmOverloads
+    fun getDate(pattern: String?, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         if (StringUtils.isEmpty(pattern)) return null
         // Formatting and then re-parsing drops every field the pattern leaves out; for example
-        // "yyyy-MM-dd" yields today's local midnight.
-        val dateString: String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
-        val date: Date? = DateUtils.stringToDate(dateString, pattern)
+        // "yyyy-MM-dd" yields today's midnight in the given zone. Both steps must use the same
+        // zone, or the result is shifted by the difference between the two.
+        val dateString: String = newFormat(pattern, Locale.getDefault(), timeZone).format(Date())
+        val date: Date? = DateUtils.stringToDate(dateString, pattern, timeZone)
 
         return date
     }
 
-    fun stringToDate(timeStr: String?, pattern: String?): Date? {
+    /**
+     * 字符串转日期
+     *
+     * @param timeStr  时间字符串
+     * @param pattern  时间格式
+     * @param timeZone 字符串所属的时区,默认为设备时区;格式含时区字段(如 Z)时以字符串中的时区为准
+     */
+    @JvmOverloads
+    fun stringToDate(timeStr: String?, pattern: String?, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         if (StringUtils.isEmpty(pattern) || StringUtils.isEmpty(timeStr)) return null
-        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        val format = newFormat(pattern, Locale.getDefault(), timeZone)
         try {
             // A ParseException is caught and null is returned instead.
             val date: Date? = format.parse(timeStr)
@@ -42,9 +56,13 @@
 
     /**
      * 获取当前日期的时间戳
+     *
+     * @param pattern  决定精度的时间格式,格式中未包含的字段会被舍去
+     * @param timeZone 舍去字段时所用的时区,默认为设备时区
      */
-    fun getTimesTamp(pattern: String? = "yyyy/MM/dd HH:mm:ss"): Long =
-            dateToTimesTamp(getDate(pattern))
+    @JvmOverloads
+    fun getTimesTamp(pattern: String? = "yyyy/MM/dd HH:mm:ss", timeZone: TimeZone = TimeZone.getDefault()): Long =
+            dateToTimesTamp(getDate(pattern, timeZone))
 
     /**
      * 获取当前日期的时间戳(精确到毫秒)
@@ -76,10 +94,13 @@
      * @param pattern  展示格式
      * @param timeStr  时间戳
      * @param isMilli  是否按毫秒读取时间戳
+     * @param timeZone 展示所用的时区,默认为设备时区
      */
-    fun timesTampToDate(timeStr: String?, pattern: String?, locale: Locale = Locale.getDefault(), isMilli: Boolean = false): String? {
+    @JvmOverloads
+    fun timesTampToDate(timeStr: String?, pattern: String?, locale: Locale = Locale.getDefault(), isMilli: Boolean = false,
+                        timeZone: TimeZone = TimeZone.getDefault()): String? {
         if (pattern == null || timeStr == null) return null
-        val format = SimpleDateFormat(pattern, locale)
+        val format = newFormat(pattern, locale, timeZone)
         val timeTamp = StringUtils.getLong(timeStr)
         //兼容时间戳为13位数的读取方式
         val milliTimesTamp: Long = if (timeStr.length >= 13 && isMilli) timeTamp else timeTamp * 1000
@@ -93,22 +114,46 @@
      * 日期转字符串
      * @param date 时间
      * @param format 展示格式
+     * @param timeZone 展示所用的时区,默认为设备时区
      */
-    fun dateToString(date: Date?, format: String?): String? {
+    @JvmOverloads
+    fun dateToString(date: Date?, format: String?, timeZone: TimeZone = TimeZone.getDefault()): String? {
         if (format != null && date != null) {
-            val format = SimpleDateFormat(format, Locale.getDefault())
+            val format = newFormat(format, Locale.getDefault(), timeZone)
             return format.format(date)
         }
         return null
     }
 
-    fun readableDate(date: Date?, pattern: String?): String? {
-        date ?: return null
-        return readableDate(date.time / 1000, pattern)
+    /**
+     * Creates the formatter used by the conversions here. Each call gets its own instance because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private fun newFormat(pattern: String?, locale: Locale, timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = timeZone
+        return format
     }
 
-    fun readableDate(timeStamp: Long, pattern: String?): String? {
-        val today = getDate("yyyy-MM-dd")
+    /**
+     * 日期转字符串,并标注与今天相差的天数
+     *
+     * @param date     时间
+     * @param pattern  展示格式
+     * @param timeZone 展示日期以及确定"今天"所用的时区,默认为设备时区
+     */
+    @JvmOverloads
+    fun readableDate(date: Date?, pattern: String?, timeZone: TimeZone = TimeZone.getDefault()): String? {
+        date ?: return null
+        return readableDate(date.time / 1000, pattern, timeZone)
+    }
+
+    /**
+     * 同上,时间以秒级时间戳给出
+     */
+    @JvmOverloads
+    fun readableDate(timeStamp: Long, pattern: String?, timeZone: TimeZone = TimeZone.getDefault()): String? {
+        val today = getDate("yyyy-MM-dd", timeZone)
         today?.let { t ->
             val days: Long = timeStamp - t.time / 1000
             val fixCount: Long = if (days % (24 * 60 * 60) == 0L) 0 else 1
@@ -117,7 +162,7 @@
             // one is added when the offset is not a whole number of days.
             if (days < 0) count = fixCount - count
             val humanDate = timesTampToDate(            //日期转换
-                    timeStamp.toString(), pattern)
+                    timeStamp.toString(), pattern, timeZone = timeZone)
             when {
                 days > 0 -> return "$count\u3000天后\u3000$humanDate"
                 days < 0 -> return "$count\u3000天前\u3000$humanDate"
